Time Warp can only ever be level I. The minimum and maximum costs come straight from config and ignore the level. The displayed name never shows a numeral. That leaves no way to have stronger versions that cost more to get.

Wanted: Time Warp comes in levels I to III. Each level above the first costs a fixed amount more on both the minimum and maximum side, and config still sets the level I costs. The name shows the level numeral the way multi-level vanilla enchantments do, before the gray description.

Today the enchantment has no say over its level range, so it inherits the base class default of a single level. The two cost hooks take a `level` argument and throw it away. `m_6183_` returns `safeMinCost()` and `m_6175_` returns `safeMaxCost()` whatever level is asked about, and the javadoc on the minimum says so outright. The name hook starts from the translated description id. It appends a space and the gray tooltip text, with a comment noting that the name never gets a level suffix. All of this is consistent only as long as there is exactly one level. The request is to open up two more.

The level range belongs in this class. The registration elsewhere just hands `TimeWarpEnchantmentType::new` to the deferred register, so whatever this class reports is what the game uses. I'll keep the maximum as a private constant, `MAX_LEVEL = 3`, next to a cost step, `COST_STEP_PER_LEVEL = 10`.

I could add new config entries for these. That would mean defining things in the config class, which is outside this change. It would also add another place where a missing value needs a fallback, and the two existing `safe...` helpers show how much ceremony that takes. Fixed constants are enough for now and are easy to promote later. Alongside them I override `m_6586_` to return `MAX_LEVEL`, with a short Italian comment in the style of the neighbouring overrides.

For the costs, the config values stay the level I figures, so current setups behave as before at level I. Higher levels add a flat bonus on top. I'll put that in a small private helper, `levelBonus`, which returns `(level - 1) * COST_STEP_PER_LEVEL`. Both cost hooks then add it to their safe base value.

Because min and max get the same bonus, the width of the window stays as configured. A level never becomes unreachable just because its minimum overtook its maximum. I considered scaling by a multiplier instead, as some vanilla enchantments do. But a multiplier applied to configurable numbers like 50 and 100 grows very fast, and a flat step is easier to reason about alongside a user-chosen base.

Levels outside 1..MAX_LEVEL can still reach these hooks, for example through forced enchanting or odd callers passing 0. So the bonus goes through `clampLevel`, which pins the level with `Math.max(1, Math.min(level, MAX_LEVEL))`. Level 0 or negative costs the same as level I rather than dropping below the configured minimum. Anything above III costs the same as III instead of growing without bound. The clamp only affects cost, not the name, so a forced level V still displays as V if the language file has that key.

A worked example with the fallback values, min 50 and max 100. Today every level yields 50 and 100. With the new lines, level 1 gives 50 and 100, since the bonus is 0. Level 2 gives 60 and 110. Level 3 gives 70 and 120. Level 7 is clamped to 3 and also gives 70 and 120. With a config of min 20 and max 40, level 2 gives 30 and 50.

The javadocs on both cost methods currently claim every level costs the same, and that becomes false. I'll rewrite them to say the config value is the level I cost plus one step per level above it. The class javadoc also gets a mention of levels I to III. Nothing else in the class rests on the level, so the `EnchantmentCategory.ARMOR` constructor, the `ArmorItem` check in `m_6081_` and the book and treasure flags stay as they are.

For the name, I'll mirror the vanilla rule: append a numeral when the level is not 1 or when the maximum level is not 1. That means Time Warp now shows "I" even at level 1, which is what players expect from an enchantment that has higher tiers. The numeral comes from the standard `enchantment.level.` plus level translation key, built with the same `m_237115_` call the method already uses. It is appended with `m_130946_(" ")` and `m_7220_` onto `name` before the tooltip is joined. `name` is a mutable component and the existing return already chains those calls on it, so appending in place is safe. The result reads name, space, numeral, space, gray description, all on one line as the existing comment requires.

The old comment saying the name never gets a suffix is replaced by one describing the new behaviour. This is a visible change: at level 1 the name goes from "Time Warp" followed by the description to "Time Warp I" followed by the description.

Something still has to be checked outside this class. Whatever implements the actual time-warp effect probably reads the enchantment level through the usual helper. If it only tests for presence, levels II and III will cost more without doing more, and that code will need its own follow-up. Stored items are not affected: existing level I items keep their level and their name simply gains the numeral.

A test should pin down four things. First, `m_6586_` returns 3. Second, with config costs of 50 and 100, levels 1, 2 and 3 yield 50/110-style pairs exactly as computed above, namely 50/100, 60/110 and 70/120. Third, levels 0 and 5 clamp to the level I and level III costs respectively. Fourth, the full name at level 2 contains the `enchantment.level.2` translatable part between the name and the gray tooltip.

@@ -10,8 +10,14 @@
 
 /**
  * Time Warp armor enchantment whose rarity comes from config and which is valid in any armor slot.
+ * It is available at levels I to III; each level above the first costs more to obtain.
  */
 public class TimeWarpEnchantmentType extends Enchantment {
+    // Livello massimo dell'incantesimo
+    private static final int MAX_LEVEL = 3;
+    // Extra cost added to both min and max for each level above the first.
+    private static final int COST_STEP_PER_LEVEL = 10;
+
     public TimeWarpEnchantmentType() {
         super(
             TimeWarpConfig.ENCHANT_RARITY.get(),
@@ -45,9 +51,30 @@
         }
     }
 
+    /**
+     * Pins a level into the supported range 1..MAX_LEVEL, so out-of-range levels
+     * cost the same as the nearest supported one.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(level, MAX_LEVEL));
+    }
+
+    /**
+     * Extra cost for a level: nothing at level I, one step more for each level above it.
+     */
+    private static int levelBonus(int level) {
+        return (clampLevel(level) - 1) * COST_STEP_PER_LEVEL;
+    }
+
     @Override
     public boolean m_6591_() {
         return false;
+    }
+
+    @Override
+    public int m_6586_() {
+        // Livelli disponibili: da I a MAX_LEVEL
+        return MAX_LEVEL;
     }
 
     @Override
@@ -57,21 +84,22 @@
     }
 
     /**
-     * Every level costs the same, because the level argument is ignored.
+     * The configured minimum is the level I cost; each higher level adds one cost step.
      */
     @Override
     public int m_6183_(int level) {
         // Costo minimo infusione
-        return safeMinCost();
+        return safeMinCost() + levelBonus(level);
     }
 
     /**
-     * Like the minimum, the maximum is the same for every level.
+     * Like the minimum, the configured maximum is the level I cost and grows by the same
+     * step per level, so the window between min and max keeps its width.
      */
     @Override
     public int m_6175_(int level) {
         // Costo massimo infusione
-        return safeMaxCost();
+        return safeMaxCost() + levelBonus(level);
     }
 
     /**
@@ -85,8 +113,11 @@
 
     @Override
     public net.minecraft.network.chat.Component m_44700_(int level) {
-        // Unlike Space, the name never gets a level suffix.
         net.minecraft.network.chat.MutableComponent name = net.minecraft.network.chat.Component.m_237115_(this.m_44704_());
+        // The level numeral follows the name, as for vanilla enchantments with more than one level.
+        if (level != 1 || this.m_6586_() != 1) {
+            name.m_130946_(" ").m_7220_(net.minecraft.network.chat.Component.m_237115_("enchantment.level." + level));
+        }
         // Descrizione dettagliata dopo il nome
         net.minecraft.network.chat.MutableComponent tip = net.minecraft.network.chat.Component.m_237115_(this.m_44704_() + ".tooltip").m_130940_(net.minecraft.ChatFormatting.GRAY);
         // The name and the gray tooltip are joined with a space into one component: a tooltip
